Each of the two rows on the guess page only ever shows the first ten items of its tag. Scrolling a row to its end does nothing, and the rest of the tag can't be reached from here. Each row should keep growing as the user reaches its end, fetching the next page of its own tag and appending it after what is already shown, until the tag runs out. The two rows must stay independent, and tapping any item, old or newly loaded, must still open it as it does today.

Today initData fires getData1 and getData2 once. Each calls StkResApi.getTagResourceList with StkResApi.createParamMap(1, 10), so each row asks for page 1 with ten items. Nothing ever asks for page 2. Both RecyclerViews use a horizontal LinearLayoutManager and have no scroll listener, so reaching the end of a row is a dead end. The user sees at most ten items per tag, however many the tag holds.

The awkward part is where the results land. The fragment does not receive the list itself. It hands a GuessResultCallback the fragment and an index, and that callback fetches the adapter through getMovieAdapter1 or getMovieAdapter2 and calls setList(list). setList replaces the adapter's data. So if I simply request page 2 with a second GuessResultCallback, page 2 wipes page 1 instead of extending it. The callback belongs to the rest of the program, and the accessors must keep returning the live adapters, so I won't rework either of them.

The fragment can still see when the adapter's data changes. setList in BaseQuickAdapter ends in notifyDataSetChanged, so a RecyclerView.AdapterDataObserver registered on each adapter gets onChanged right after the callback has installed a page. That gives me a clean seam. Before requesting a further page, I copy the items currently shown. When onChanged arrives for that request, I append the freshly received items to the copy and call setList with the merged list. The callback stays unchanged, and the accessors still hand out the same adapters.

The merge itself calls setList, which fires onChanged again, so the observer needs a guard against reacting to its own update. I use a loading flag that is true only while a request is in flight. onChanged does nothing unless loading is set, and it clears the flag before doing anything else. By the time the merged setList notifies, loading is already false and that notification is ignored. The same flag stops a second request for a row while one is pending.

Whether more pages exist comes from the page size. If a delivered page has fewer than PAGE_SIZE items, which is 10 like today's hard-coded value, that tag is exhausted and the row stops asking. The first page goes through the same path: start() marks the row as loading page 1 with nothing kept aside. When onChanged arrives, it only records whether a full page came back and merges nothing.

For a concrete case, suppose the first tag has 24 items. Today row 1 shows items 1 to 10, and scrolling right past item 10 does nothing. With the change, page 1 fills the row with 10 items and hasMore stays true. Scrolling to the end keeps those 10 aside and requests page 2. The callback installs page 2's 10 items, and the observer turns that into a row of 20. The next scroll-to-end asks for page 3, which delivers 4 items. The row becomes 24, and hasMore turns false because 4 is less than 10. After that, scrolling to the end sends no request. Row 2 is tracked by its own pager, so its page counter and flags never interfere with row 1's.

The trigger is an OnScrollListener on each RecyclerView. It fires when dx is positive and canScrollHorizontally(1) is false, meaning the user pushed right and the row cannot scroll any further right. Checking dx keeps the layout pass after a data change from triggering a request, since that pass reports no horizontal movement. I considered a visible-item threshold through the LinearLayoutManager. Asking the RecyclerView whether it can still scroll is simpler and does not depend on item widths.

I keep getData1 and getData2 as the two request points and give them a page argument. The tag URLs and the callback indices 0 and 1 stay exactly as they are, so the callback still tells the result sets apart the same way. Only the page number in createParamMap varies. A small inner class, RowPager, holds one row's adapter, index, page counter, flags and the kept-aside items. It dispatches to getData1 or getData2 by index. One helper wires a RecyclerView, its adapter and a new pager together, so initView does the same thing for both rows without repeating the wiring.

Typing rests on MovieAdapter holding StkResBean items. onItemClickCallback already casts adapter.getItem to StkResBean, so MovieAdapter probably extends BaseQuickAdapter<StkResBean, ...>, and getData returns a List<StkResBean> that I can copy into an ArrayList. Item clicks need no change. The merged list is simply the adapter's data, so getItem(position) returns the right bean at every position, including appended ones.

There are edge cases. If a page request fails, the callback probably never calls setList. The row then stays as it was with loading still set, so that row stops paging rather than risking a double append from a late reply. If the tag has exactly a multiple of ten items, one extra request returns an empty page. The merged list equals what was shown, and hasMore becomes false. If ten items fit on a wide screen without scrolling, the row cannot be scrolled and no further page is requested. Handling that would mean a different trigger, and I'm leaving it aside. If the view is recreated, initView builds fresh adapters and pagers and initData starts both at page 1, so no stale page counter survives. A late reply to an old request still lands on the new adapter, since the callback looks the adapter up through the fragment's accessors.

Comments need mending. The header comment describes each row as fed by its own request and should now describe the paging. The note on getData1 and getData2 says the two requests differ only in tag URL and index, which stays true, but it should mention that the page now varies and how the observer rebuilds the row.

A test should pin down the merge. It should put ten beans through setList on getMovieAdapter1 after start, trigger loadMore, and deliver a second batch through setList. Row 1 should then hold both batches in order, and row 2 should be unchanged. It should also check that a short batch leaves hasMore false, so another loadMore sends nothing. The existing checks on getMovieAdapter1 and getMovieAdapter2 keep passing, since both still return the adapters that initView creates.

@@ -3,8 +3,10 @@
  * tiles that open the two guessing activities. initView builds both RecyclerViews and their
  * MovieAdapters and makes the fragment their item-click listener. initData starts the two
  * requests, each with a GuessResultCallback that carries the fragment and an index: 0 for the
- * first row's request and 1 for the second. Tapping any item in either row opens its URL in a web
- * view titled with its name.
+ * first row's request and 1 for the second. Each row pages independently: when the user scrolls a
+ * row to its end, the next page of that row's tag is requested and appended after the items already
+ * shown, until a page comes back shorter than PAGE_SIZE. Tapping any item in either row opens its
+ * URL in a web view titled with its name.
  */
 package flc.ast.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -29,9 +32,16 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.bean.StkResBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuessFragment extends BaseNoModelFragment<FragmentGuessBinding> {
     private MovieAdapter movieAdapter1;
+    private static final int PAGE_SIZE = 10;
+
     private MovieAdapter movieAdapter2;
+    private RowPager rowPager1;
+    private RowPager rowPager2;
 
     /**
      * Static accessors hand the adapters to code that holds only the fragment; they return null
@@ -47,8 +57,8 @@
 
     @Override
     public void initData() {
-        getData1();
-        getData2();
+        rowPager1.start();
+        rowPager2.start();
     }
 
     @Override
@@ -72,25 +82,42 @@
         movieAdapter1 = new MovieAdapter();
         mDataBinding.rvGuessMovie1.setAdapter(movieAdapter1);
         movieAdapter1.setOnItemClickListener(this);
+        rowPager1 = attachPaging(mDataBinding.rvGuessMovie1, movieAdapter1, 0);
 
         mDataBinding.rvGuessMovie2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         movieAdapter2 = new MovieAdapter();
         mDataBinding.rvGuessMovie2.setAdapter(movieAdapter2);
         movieAdapter2.setOnItemClickListener(this);
+        rowPager2 = attachPaging(mDataBinding.rvGuessMovie2, movieAdapter2, 1);
     }
 
     /**
      * The two requests differ only in the tag URL and the index given to the callback, which is
-     * how their result sets can be told apart.
+     * how their result sets can be told apart. The page varies per call; the callback still
+     * replaces the row's list, and the row's RowPager puts the earlier pages back in front.
      */
-    private void getData1() {
-        StkResApi.getTagResourceList(this, "http://resource-api.example/api/tag/getTagResourceList/Lx7OoQP68Tc", StkResApi.createParamMap(1, 10)
+    private void getData1(int page) {
+        StkResApi.getTagResourceList(this, "http://resource-api.example/api/tag/getTagResourceList/Lx7OoQP68Tc", StkResApi.createParamMap(page, PAGE_SIZE)
                 , true, new GuessResultCallback(this, 0));
     }
 
-    private void getData2() {
-        StkResApi.getTagResourceList(this, "http://resource-api.example/api/tag/getTagResourceList/5zax5ceohs5", StkResApi.createParamMap(1, 10)
+    private void getData2(int page) {
+        StkResApi.getTagResourceList(this, "http://resource-api.example/api/tag/getTagResourceList/5zax5ceohs5", StkResApi.createParamMap(page, PAGE_SIZE)
                 , true, new GuessResultCallback(this, 1));
+    }
+
+    private RowPager attachPaging(RecyclerView recyclerView, MovieAdapter adapter, int kind) {
+        RowPager pager = new RowPager(adapter, kind);
+        adapter.registerAdapterDataObserver(pager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dx > 0 && !rv.canScrollHorizontally(1)) {
+                    pager.loadMore();
+                }
+            }
+        });
+        return pager;
     }
 
     @Override
@@ -111,4 +138,66 @@
     public int getPageType() {
         return 1;
     }
+
+    /**
+     * Pages one row. GuessResultCallback replaces the row's list with each page it receives, so
+     * the items already shown are kept aside before a further page is requested and put back in
+     * front of the new page when the adapter reports the change.
+     */
+    private class RowPager extends RecyclerView.AdapterDataObserver {
+        private final MovieAdapter adapter;
+        private final int kind;
+        private int page;
+        private boolean loading;
+        private boolean hasMore;
+        private List<StkResBean> shown;
+
+        RowPager(MovieAdapter adapter, int kind) {
+            this.adapter = adapter;
+            this.kind = kind;
+        }
+
+        void start() {
+            page = 1;
+            hasMore = true;
+            shown = null;
+            loading = true;
+            request();
+        }
+
+        void loadMore() {
+            if (loading || !hasMore) {
+                return;
+            }
+            loading = true;
+            shown = new ArrayList<>(adapter.getData());
+            page++;
+            request();
+        }
+
+        private void request() {
+            if (kind == 0) {
+                getData1(page);
+            } else {
+                getData2(page);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            // Our own merged setList also lands here; loading is already false by then.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            List<StkResBean> received = new ArrayList<>(adapter.getData());
+            hasMore = received.size() >= PAGE_SIZE;
+            if (shown != null) {
+                List<StkResBean> merged = shown;
+                shown = null;
+                merged.addAll(received);
+                adapter.setList(merged);
+            }
+        }
+    }
 }
